The user, park point, storage and store filters are meant to exclude each other, but that only holds when a value goes through the view model's setters. Writing to an exposed observable, or loading existing query args, can leave two of them active, and the query then carries both. Whichever way a filter becomes set, the other three should be cleared in both the fields and the query. Loaded args with several should keep one: store over storage over park point over user. Setters must end in today's state, though a listener on a cleared filter may already see the new choice.

The four ownership filters are supposed to be mutually exclusive, and today that rule lives in the setters. Setting the user flag to true first passes null to the other three setters, and setting a park point, storage or store to a non-null value first turns the user flag off and nulls the remaining two. The comment on the fields admits the limit: fillFrom and direct set calls on the observables bypass the rule.

The callback does not help in those cases. Each of its branches for these four fields copies the changed value into queryArgsBuilder and touches nothing else. The fields and the builder therefore agree with each other, but they can agree on a combination that the setters would never produce.

This matters because the observables are handed out. The layout binding takes all of them from the getters and later calls finishWithResult on the view model. Whether it also writes into any of these four, as two-way binding would, still has to be checked, but the public getters allow it. A query that names both the user and a storage probably matches far fewer orders than the person filtering expects, with no hint as to why.

Take a view model whose user flag is true, and a direct set of a value G on belongingToStorage. Under the present lines the callback's storage branch passes G to the builder and stops. The user flag stays true in its field and in the builder, so both conditions are active. Going through setBelongingToStorage(G) instead turns the user flag off first, so the same choice gives two different queries depending on the route.

The cause is that the rule sits on one of several ways in. The one place every change passes through is the property change notification, and the callback already listens there for all four fields. I move the rule into it: when one of the four becomes set, it clears the other three and then writes its own value to the builder. When one becomes false or null, it only writes that value and leaves the others alone, as the setters do today.

Repeating the example under the new lines, the direct set of G notifies the callback, which sets the user flag to false. That change notifies the callback in turn, and since the flag is now false it clears nothing and only passes false to the builder. Park point and storage's other neighbour, the store, are already null, so setting them to null again produces no notification. Finally G goes to the builder, and storage is the only filter left.

The nesting cannot run away. Clearing always means false or null, and neither of those values leads to further clearing, so the depth is one level below the original change. The field that started it is skipped by an identity check against the sender, so it is never cleared by its own notification. This is the same stopping argument that the old comment in setBelongingToUser makes for the mutual setter calls.

I read the field again with get() when writing to the builder, after the clearing, and do not hold the value in a local. Another listener may react to one of the clears by changing the very field that started everything. With a saved local, the outer call would then overwrite the newer value in the builder with an older one. Reading late keeps the builder in step with the field.

With the callback in charge, the clearing blocks in the four setters become redundant, and keeping them would leave two copies of one rule to maintain. Each setter becomes a plain set on its observable. The signatures stay as they are, and a null still empties only its own field. Setting a filter to the value it already holds sends no notification, but that is harmless, because the others were already cleared when that value first arrived.

There is one difference in ordering that a listener could see. Today a setter empties the other filters before its own field changes; afterwards its own field changes first and the others are emptied during that notification. The builder still receives the clears before the new value, and the end state is the same. A listener on a cleared field, however, may now find the new choice already in place. I accept that, since a rule that reacts to direct writes cannot run before the write.

fillFrom needs a closer look, because it sets the four observables directly in the order user, park point, storage, store. With args holding belongingToUser true and a store S, on an otherwise empty filter, the present lines leave both set. Under the new lines the user flag goes to true, then setting S turns it back to false and passes false and then S to the builder. The last filter present wins, so store beats storage, storage beats park point, and any of them beats the user flag.

That precedence comes from the existing order of the calls, and I write it down next to them so that nobody reorders them casually. I considered choosing a winner up front in fillFrom, but that would put a second version of the rule beside the callback. The builder has also been filled from the args by then, so an earlier filter has to leave it too. It does: each field is first brought to the value in the args, and the later clear is a real change that notifies. Args with a single ownership filter load exactly that filter, as before.

Another possibility is to stop handing out writable observables and expose read-only views. That would change the getter types the binding relies on, and it would still leave fillFrom outside the rule. Enforcing the rule at the notification keeps every public name and type. The two helpers stay private inside the callback class, next to the code that uses them. I leave the numbered AppMethodBeat calls out of them, because I have no basis for picking new numbers, and the enclosing onPropertyChanged is already covered by its own pair.

Tests should pin down each of the four filters set directly on its observable while another is active, checking both the fields and the built args. They should also cover each setter, to show the end state is unchanged, and a null or false write, to show it disturbs nothing else. For fillFrom, the useful cases are args with one filter, args with all four where only the store remains, and args with several filters loaded over fields that already hold some of the same values, since those are the cases where some set calls send no notification.

@@ -60,9 +60,9 @@
     private final ObservableField<String> bikeNo = new ObservableField();
     private final ObservableField<QueryValue> operator = new ObservableField();
     /**
-     * The user, park point, storage and store fields stay exclusive only when changed through
-     * their setters; fillFrom and direct set calls on the observables returned by the getters
-     * bypass that rule.
+     * At most one of the user, park point, storage and store fields is set at a time.
+     * FilterPropertyCallback enforces this on every change, so it holds for the setters, for
+     * fillFrom and for direct set calls on the observables returned by the getters.
      */
     private final ObservableBoolean belongingToUser = new ObservableBoolean();
     private final ObservableField<QueryValue> belongingToParkPoint = new ObservableField();
@@ -105,16 +105,57 @@
                 viewModel.queryArgsBuilder.bikeNo(viewModel.bikeNo.get());
             } else if (sender == viewModel.operator) {
                 viewModel.queryArgsBuilder.operator(viewModel.operator.get());
-            } else if (sender == viewModel.belongingToUser) {
+            } else {
+                onOwnerFilterChanged(viewModel, sender);
+            }
+            AppMethodBeat.o(128343);
+        }
+
+        /**
+         * Handles the user, park point, storage and store filters, which exclude each other. A
+         * filter that becomes set clears the other three before its own value is written to the
+         * builder; a filter that becomes false or null leaves the others as they are. The value is
+         * read after the clearing, because another listener may change it in the meantime.
+         */
+        private void onOwnerFilterChanged(BatteryOrderFilterViewModel viewModel, Observable sender) {
+            if (sender == viewModel.belongingToUser) {
+                if (viewModel.belongingToUser.get()) {
+                    clearOtherOwnerFilters(viewModel, sender);
+                }
                 viewModel.queryArgsBuilder.belongingToUser(viewModel.belongingToUser.get());
             } else if (sender == viewModel.belongingToParkPoint) {
+                if (viewModel.belongingToParkPoint.get() != null) {
+                    clearOtherOwnerFilters(viewModel, sender);
+                }
                 viewModel.queryArgsBuilder.belongingToParkPoint(viewModel.belongingToParkPoint.get());
             } else if (sender == viewModel.belongingToStorage) {
+                if (viewModel.belongingToStorage.get() != null) {
+                    clearOtherOwnerFilters(viewModel, sender);
+                }
                 viewModel.queryArgsBuilder.belongingToStorage(viewModel.belongingToStorage.get());
             } else if (sender == viewModel.belongingToStore) {
+                if (viewModel.belongingToStore.get() != null) {
+                    clearOtherOwnerFilters(viewModel, sender);
+                }
                 viewModel.queryArgsBuilder.belongingToStore(viewModel.belongingToStore.get());
             }
-            AppMethodBeat.o(128343);
+        }
+
+        // Each clear that changes a field comes back through onPropertyChanged and reaches the
+        // builder there. A cleared field clears nothing itself, so this stops after one level.
+        private void clearOtherOwnerFilters(BatteryOrderFilterViewModel viewModel, Observable kept) {
+            if (kept != viewModel.belongingToUser) {
+                viewModel.belongingToUser.set(false);
+            }
+            if (kept != viewModel.belongingToParkPoint) {
+                viewModel.belongingToParkPoint.set(null);
+            }
+            if (kept != viewModel.belongingToStorage) {
+                viewModel.belongingToStorage.set(null);
+            }
+            if (kept != viewModel.belongingToStore) {
+                viewModel.belongingToStore.set(null);
+            }
         }
     }
 
@@ -216,6 +257,9 @@
         this.endTime.set(queryArgs.getEndTime() != null ? queryArgs.getEndTime().longValue() : 0);
         this.bikeNo.set(queryArgs.getBikeNo());
         this.operator.set(queryArgs.getOperator());
+        // Args holding several of the next four filters keep only the last one set here, so store
+        // wins over storage, storage over park point and park point over user. The callback takes
+        // the earlier ones out of the fields and out of the builder, which from() filled above.
         this.belongingToUser.set(queryArgs.getBelongingToUser() != null && queryArgs.getBelongingToUser());
         this.belongingToParkPoint.set(queryArgs.getBelongingToParkPoint());
         this.belongingToStorage.set(queryArgs.getBelongingToStorage());
@@ -236,17 +280,10 @@
         AppMethodBeat.o(128347);
     }
 
-    // The user, park point, storage and store filters exclude each other
+    // The user, park point, storage and store filters exclude each other; the callback clears the
+    // other three when one of them becomes set, so their setters only set their own field
     public void setBelongingToUser(boolean belongingToUserVal) {
         AppMethodBeat.i(128349);
-        // The clearing calls pass null, so those setters skip their own clearing block and the
-        // mutual calls stop after one level.
-        if (belongingToUserVal) {
-            setBelongingToParkPoint(null);
-            setBelongingToStorage(null);
-            setBelongingToStore(null);
-        }
-        // Set after the others are cleared, so the callback sees the clears before this value.
         this.belongingToUser.set(belongingToUserVal);
         AppMethodBeat.o(128349);
     }
@@ -268,25 +305,12 @@
     public void setBelongingToParkPoint(QueryValue belongingToParkPointVal) {
         AppMethodBeat.i(128350);
         // null clears only this field and leaves the other three as they are.
-        if (belongingToParkPointVal != null) {
-            // Example: with belongingToUser true, setBelongingToParkPoint(v) sets it to false,
-            // sets storage and store to null, then stores v; each change that differs reaches the
-            // builder in that order.
-            setBelongingToUser(false);
-            setBelongingToStorage(null);
-            setBelongingToStore(null);
-        }
         this.belongingToParkPoint.set(belongingToParkPointVal);
         AppMethodBeat.o(128350);
     }
 
     public void setBelongingToStorage(QueryValue belongingToStorageVal) {
         AppMethodBeat.i(128351);
-        if (belongingToStorageVal != null) {
-            setBelongingToUser(false);
-            setBelongingToParkPoint(null);
-            setBelongingToStore(null);
-        }
         this.belongingToStorage.set(belongingToStorageVal);
         AppMethodBeat.o(128351);
     }
@@ -297,11 +321,6 @@
 
     public void setBelongingToStore(QueryValue belongingToStoreVal) {
         AppMethodBeat.i(128352);
-        if (belongingToStoreVal != null) {
-            setBelongingToUser(false);
-            setBelongingToParkPoint(null);
-            setBelongingToStorage(null);
-        }
         this.belongingToStore.set(belongingToStoreVal);
         AppMethodBeat.o(128352);
     }
